Tapping a template in the debug layout list opens only its string form: no drawing, no way to scroll long text, and a page that cannot be rebuilt when the activity is recreated. Nothing points out areas that overlap or run off the page either. The detail page should scroll, survive recreation, and show a full-width preview for both orientations on every device. Below each preview it should list every area's position and size, naming any overlap or overrun, with the string form kept at the end. Wherever a preview is drawn, faulty areas should carry an exclamation mark after their number.

The screen exists so that someone can judge page templates by eye, and the place where one would look hardest, the page behind a tap, is the least helpful part of it. The click handler takes the template, builds a fragment whose only content is a text view with the pretty-printed toString output, and adds it over the content view. The drawing that made the person tap is gone at the moment they want to see it larger.

The header comment says that each item gets a second preview for the other orientation on tablets. On a phone, then, the other orientation has no drawing, and the detail page does not make up for it. I want the detail page to draw both orientations whatever the device, because a template's areas are asked for per orientation and a mistake can sit in just one of them.

The fragment itself is a second weakness. It is an anonymous subclass that captures the tapped template from the enclosing method. When the activity is recreated with that page open, the fragment manager has to instantiate the class by itself through a public no-argument constructor, and an anonymous class capturing an activity and a template has none. Newer versions of the support library go further and refuse such fragments when they are added; which version applies here still has to be checked, but the shape is wrong either way.

So the fragment becomes a public static nested class, DetailFragment, and what it needs travels in its arguments. I pass the position, because the adapter's own comment says that an item's id is its position, and an int goes into a Bundle without asking anything of the template class. On creation the fragment looks the template up in SectionPageTemplates.templates. This assumes that the list comes back in the same order after the process restarts, which is probably true of a shared template list but deserves a check.

A static fragment cannot construct the preview directly, since SectionPagePreview is an inner class of the activity. I could make the preview static, but it may lean on members of the activity, and untangling that is a separate job. Having the fragment cast getActivity() and call createDetailView keeps the preview as it is and puts the page building where the resources and context already are. The fragment only ever lives in this activity, so the cast is safe.

Timing matters on recreation, because the activity restores its fragments while its own onCreate is still under way. Their views are normally built later, when the activity starts. Even so, createDetailView reads its padding straight from resources rather than from itemSpace, which is filled in onCreate, so it does not depend on that order.

The page is a vertical column inside a ScrollView. Today the text view is the fragment's root with no scrolling container around it, so a string form longer than the screen is simply cut off. With two large drawings and a line per area above it, scrolling is no longer optional. The light background moves from the text view to the ScrollView so that it covers the whole screen even when the content is short. A ScrollView also takes the touches that land on it, whereas a plain text view probably lets them through to the list underneath.

For the numbers, I print each area's x, y, width and height as the template gives them for that orientation, as fractions of the page. Pixels would depend on the device, and percentages would add rounding between what the page says and what the template holds. The headings read landscape=true and landscape=false, repeating the flag that is passed to getAreas, so the reader can match a heading to the data without interpreting it.

Drawing alone does not reveal every fault. Areas are painted in order, so a later area hides whatever part of an earlier one it covers, and an area running past the edge loses the part outside. That is why I add describeProblems, which checks one area against the page bounds and against every other area. It returns an empty string when all is well, and otherwise text that can be appended directly to the area's line. The preview only asks whether the result is empty, so the mark and the text cannot disagree.

Take two areas, the first at x 0, y 0 with width 0.5 and height 1, the second at x 0.4, y 0 with width 0.6 and height 1. Under the present lines they are labeled 1 and 2, and nothing more is said. With the check, the shared strip is 0.5 minus 0.4, about 0.1 wide, and the full height of 1, so the labels become 1! and 2!. On the detail page the first line reads "1: x 0.0, y 0.0, width 0.5, height 1.0, overlaps 2", and the second ends in ", overlaps 1".

The opposite case is a clean grid with rounded values. An area at x 0.6667 with width 0.3334 ends at about 1.0001, which a strict comparison with 1 would report as leaving the page. The tolerance of 0.001 absorbs that, and the same slack applies to overlaps, which must exceed it in both directions. Neighbours that merely share an edge have an overlap of about zero and stay unmarked, so that template keeps its plain 1, 2, 3. On a page 1080 pixels wide the slack is about one pixel, less than anyone would care about here.

I considered coloring the label instead of adding a character. The fills cycle through red, green and blue at several intensities, so any second label color would be hard to read on one of them. An exclamation mark stays white and works on every fill. It lengthens the string slightly, but the label is centered by its measured width, so it stays in the middle. The counter used to advance inside the label expression; since the check needs the zero-based index first, I advance it in a statement of its own afterwards, and the next area gets the same color as before.

There are limits I accept. Gaps between areas are not reported, because an empty strip may be intended. An area with no width or height never counts as overlapping, as its shared strip has no extent. The check compares every pair on each draw, which is quadratic, but a page template probably has only a handful of areas and this is a debug screen. On phones the detail page asks for areas with the flag set to false, which tablets already do for their second preview.

A test should pin down describeProblems, and I leave it package-private and static so that it can be called without an activity. It should cover an overlapping pair seen from both sides, two areas sharing an edge, an end at 1.0001 against one at 1.1, a negative x, and an area with both faults, where the page message comes first. A device test should open the detail page, recreate the activity, and confirm that the same template is still shown and that Back returns to the list.

@@ -3,8 +3,9 @@
  * name, its description, and a drawn preview of its areas as numbered colored boxes. On tablets
  * the list becomes a two-column grid, and each item gets a second preview for the other
  * orientation. One adapter both builds the item views and handles taps. A tap pushes a fragment
- * onto the back stack that shows the template's pretty-printed string form. The nested preview
- * view scales each area's geometry to its own measured size.
+ * onto the back stack that shows a large preview and the area geometry for both orientations,
+ * followed by the template's pretty-printed string form. The nested preview view scales each
+ * area's geometry to its own measured size and marks areas that overlap or leave the page.
  */
 package flipboard.activities;
 
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 
@@ -42,6 +44,12 @@
      * left margin between the two previews on tablets.
      */
     int itemSpace;
+
+    /**
+     * Slack for comparing area geometry, as a fraction of the page. It keeps rounded values such as
+     * thirds from being reported as a problem.
+     */
+    private static final float GEOMETRY_TOLERANCE = 0.001f;
 
     @Override
     protected void onCreate(Bundle inState) {
@@ -76,6 +84,101 @@
 
 
     /**
+     * Builds the scrolling detail page of a template: preview and area geometry for each
+     * orientation, then the pretty-printed string form.
+     */
+    private View createDetailView(SectionPageTemplate template) {
+        LinearLayout detailLayout = new LinearLayout(this);
+        detailLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = getResources().getDimensionPixelSize(R.dimen.item_space_extra);
+        detailLayout.setPadding(padding, padding, padding, padding);
+
+        addOrientationDetails(detailLayout, template, true);
+        addOrientationDetails(detailLayout, template, false);
+
+        FLStaticTextView text = new FLStaticTextView(this);
+        text.setText(StringUtil.prettyPrint(template.toString()));
+        detailLayout.addView(text);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setBackgroundResource(R.color.background_light);
+        scrollView.addView(detailLayout);
+        return scrollView;
+    }
+
+    /**
+     * Adds a heading, a full-width preview and one line per area, numbered as in the preview.
+     */
+    private void addOrientationDetails(LinearLayout parent, SectionPageTemplate template, boolean landscape) {
+        addTextLine(parent, "Areas with landscape=" + landscape + ":");
+        parent.addView(new SectionPagePreview(this, template, landscape));
+
+        List<SectionPageTemplate.Area> areas = template.getAreas(landscape);
+        for (int i = 0; i < areas.size(); i++) {
+            SectionPageTemplate.Area area = areas.get(i);
+            addTextLine(parent, (i + 1) + ": x " + area.getX(landscape) + ", y " + area.getY(landscape)
+                    + ", width " + area.getWidth(landscape) + ", height " + area.getHeight(landscape)
+                    + describeProblems(areas, i, landscape));
+        }
+    }
+
+    private void addTextLine(LinearLayout parent, String line) {
+        FLStaticTextView lineView = new FLStaticTextView(this);
+        lineView.setText(line);
+        parent.addView(lineView);
+    }
+
+    /**
+     * Names what is wrong with the geometry of the area at index: leaving the page, or overlapping
+     * other areas, which are given by their 1-based labels. Returns an empty string if all is well.
+     */
+    static String describeProblems(List<SectionPageTemplate.Area> areas, int index, boolean landscape) {
+        SectionPageTemplate.Area area = areas.get(index);
+        float left = area.getX(landscape);
+        float top = area.getY(landscape);
+        float right = left + area.getWidth(landscape);
+        float bottom = top + area.getHeight(landscape);
+
+        StringBuilder problems = new StringBuilder();
+        if (Math.min(left, top) < -GEOMETRY_TOLERANCE || Math.max(right, bottom) > 1 + GEOMETRY_TOLERANCE) {
+            problems.append(", outside the page");
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            SectionPageTemplate.Area other = areas.get(i);
+            float otherLeft = other.getX(landscape);
+            float otherTop = other.getY(landscape);
+            float overlapWidth = Math.min(right, otherLeft + other.getWidth(landscape)) - Math.max(left, otherLeft);
+            float overlapHeight = Math.min(bottom, otherTop + other.getHeight(landscape)) - Math.max(top, otherTop);
+            if (i != index && overlapWidth > GEOMETRY_TOLERANCE && overlapHeight > GEOMETRY_TOLERANCE) {
+                problems.append(", overlaps ").append(i + 1);
+            }
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Detail page of one template. The template's list position is kept in the arguments, so the
+     * fragment manager can rebuild the page when the activity is recreated.
+     */
+    public static final class DetailFragment extends LifecycleFragment {
+        private static final String ARG_POSITION = "position";
+
+        static DetailFragment newInstance(int position) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            DetailFragment fragment = new DetailFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int position = getArguments().getInt(ARG_POSITION);
+            return ((DebugLayoutActivity) getActivity()).createDetailView(SectionPageTemplates.templates.get(position));
+        }
+    }
+
+    /**
      * Adapter over the shared template list, where each item's id is its position. It also acts as
      * the click listener and opens a detail fragment for the tapped template.
      */
@@ -147,26 +250,17 @@
 
         @Override
         public final void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-            final SectionPageTemplate template = getTemplate(position);
-            // Fragment that shows the template's toString output, pretty-printed, on a light
-            // background. It is added over android.R.id.content with a back-stack entry, so Back
+            // The detail page is added over android.R.id.content with a back-stack entry, so Back
             // removes it and returns to the list.
-            LifecycleFragment fragment = new LifecycleFragment() {
-                @Override
-                public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                    FLStaticTextView text = new FLStaticTextView(inflater.getContext());
-                    text.setBackgroundResource(R.color.background_light);
-                    text.setText(StringUtil.prettyPrint(template.toString()));
-                    return text;
-                }
-            };
+            DetailFragment fragment = DetailFragment.newInstance(position);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
         }
     }
 
     /**
      * Draws one template layout scaled to the view's size: a gray backdrop, then each area as a
-     * colored rectangle labeled with its index starting at 1.
+     * colored rectangle labeled with its index starting at 1. An exclamation mark follows the index
+     * of an area that overlaps another one or leaves the page.
      */
     private final class SectionPagePreview extends View {
         /**
@@ -255,9 +349,13 @@
                 canvas.drawRect(x + 2, y + 2, x + width - 2, y + height - 2, paint);
 
                 paint.setColor(Color.WHITE);
-                // The pre-increment makes labels start at 1 and advances the counter for the next
-                // area's color.
-                String number = String.valueOf(++i);
+                // Labels start at 1, and an exclamation mark flags a geometry problem.
+                String number = String.valueOf(i + 1);
+                if (!describeProblems(areas, i, landscape).isEmpty()) {
+                    number += "!";
+                }
+                // Advances the counter for the next area's color and label.
+                i++;
                 // The label is centered horizontally using its measured width. The baseline sits
                 // half a text size below the area's center, which roughly centers the text
                 // vertically.
